The lane network tests leave several everyday behaviours unchecked. Reachability through an intermediate location is never tested. A lane whose length shrinks is never re-placed; only growth is. A reverse spatial lane and the incoming lanes of each end are never examined. The transitive closure is tried only on a one-way chain, never on a cycle, and nothing confirms that building a closure leaves the source network untouched. These cases should be covered so that a regression in ordering, reachability or closure shows up in these tests rather than in a running simulation.

The tests cover four areas: lookup and distance ordering on a `TransportationNetwork`, spatial distances on `SMLane`, re-placing a lane after `setDistance` plus `updateLane`, and the closure of a small one-way network. Each area stops at its first example and leaves the neighbouring case open. I want to widen each area with cases built from calls the file already makes, rather than reach for new API.

In the lookup test, reachability is checked only between A and B, and the cycle is closed with a bare `t.addLane(new Lane(t, b, a))` whose return value nobody checks. Before that lane exists, the network holds ab, ac and cb. The only lane out of C goes to B, and nothing leaves B, so `isReachable(c, a)` must be false. After b to a is added, C still has no direct lane to A, so `getLane(c, a)` stays null, but C reaches A through B, so `isReachable(c, a)` must turn true. This pair of assertions is the first place in the file where reachability depends on an intermediate location rather than on a single lane.

In the same test I want the cycle-closing `addLane` to be asserted true, and the lane count to be checked at 4. The rejected duplicate and the two calls that throw must not have left anything behind, so the network should hold exactly ab, ac, cb and ba. This also turns the earlier "building a lane does not add it" count of 0 into a before-and-after pair.

The spatial test adds two lanes out of A and checks their order, but it never looks at incoming lanes or at a lane running the other way. An `SMLane` from B back to A should measure the same x-y distance as ab, which is sqrt(5) from (1,2,3) to (0,0,0) with z ignored. Once it is added, it should be the only incoming lane of A, and ab should be the only incoming lane of B. Comparing `ba.getDistance()` with `ab.getDistance()` rather than with a fresh `Math.sqrt(5)` states the symmetry directly.

The update test moves ab from 5 to 10 and checks that it lands after ac and ad. Growing a lane past equal-length neighbours is only half of the re-placement logic. If the index removed the old entry by its new key, a shrink would leave the stale entry behind, and the problem would only show as a count of 4 or a duplicate in the outgoing list. So I shrink ab to 1.0 and call `updateLane` again. The expected result is still three lanes, with the outgoing order of A becoming ab, ac, ad: 1 before the two tied 5s, and the tie keeping its earlier order ac, ad. I also confirm `getDistance()` reads 1.0, so the ordering assertion is not passing for some unrelated reason.

For the closure, the current test builds a to b to c and checks that the closure has three lanes, contains a to c and lacks c to a. It never checks that `createTransitiveClosureNetwork` leaves `n` alone. If the closure were computed by adding lanes into the receiver, every later query on `n` would silently see the extra lanes. After the closure call I assert that `n` still has 2 lanes and that `n.isLane(a, c)` is false.

The larger gap is that the closure is never tested on a network containing a cycle, which is exactly where a Warshall-style closure does the most work. I add a separate test with lanes a to b, b to c and c to a. The network is all reachable, so the closure must contain a lane for each of the six ordered pairs of distinct locations, including the three running against the cycle: b to a, c to b and a to c. I also check that the original still has its three lanes and has gained no b to a.

I deliberately do not assert a total lane count on this closure. On a cycle every location reaches itself, and whether the closure emits a self lane, skips it, or the network rejects it is a separate question. The lookup test shows a self lane is rejected with an exception on `TransportationNetwork`, and `getLane(a, a)` throws too. Asking `closure.isLane(a, a)` might therefore throw rather than return false. Pinning the six cross pairs captures the behaviour that matters without betting on that. This is why the new test is separate from the one-way one, where the count of 3 is safe because no location reaches itself.

I keep every existing assertion exactly as it is and only strengthen. The `addLane` call that becomes `assertTrue(t.addLane(...))` was already expected to succeed, since the following `isAllReachable` relies on it. The header comment lists what the file covers, so I extend it to mention closures of both chains and cycles so it stays accurate. The method comments for the update and one-way closure tests still describe those tests correctly after the additions.

All the new assertions use constructors and methods the file already calls in the same way: `SMLocation`, `Lane`, `SMLane`, `addLane`, `getLane`, `isLane`, `isReachable`, `isAllReachable`, `updateLane`, `setDistance`, `getNumberOfLanes`, the incoming and outgoing lane lists, and `createTransitiveClosureNetwork`. No new imports are needed. Each new case builds its own locations on the per-test `mySM`, so nothing leaks between tests.

@@ -1,8 +1,9 @@
 /*
  * Exercises the lane network classes without running a simulation. The tests cover adding and
  * looking up lanes, ordering outgoing and incoming lanes by distance, and distances computed from
- * spatial coordinates. They also cover moving a lane after its length changes, reachability, and
- * the transitive closure. Each test builds its own network and its own locations on the spatial
+ * spatial coordinates. They also cover moving a lane after its length grows or shrinks,
+ * reachability through intermediate locations, and the transitive closure of both one-way chains
+ * and cycles. Each test builds its own network and its own locations on the spatial
  * model field.
  */
 package jslx.transportlayerFinal;
@@ -60,10 +61,15 @@
         // not all reachable.
         assertTrue(t.isReachable(a, b));
         assertFalse(t.isReachable(b, a));
+        assertFalse(t.isReachable(c, a)); // C only leads to B, and nothing leaves B yet
         assertFalse(t.isAllReachable());
         // b to a closes the cycle a to c to b to a, so every location now reaches every other.
-        t.addLane(new Lane(t, b, a));
+        assertTrue(t.addLane(new Lane(t, b, a)));
+        assertEquals(4, t.getNumberOfLanes());
         assertTrue(t.isAllReachable());
+        // C has no direct lane to A, yet reaches it through B.
+        assertNull(t.getLane(c, a));
+        assertTrue(t.isReachable(c, a));
         assertEquals(0.0, t.getLane(b, a).getDistance()); // the three-argument lane has no length
     }
 
@@ -83,6 +89,12 @@
         assertEquals(Math.sqrt(5), ab.getDistance(), 1e-12);
         assertEquals(Math.sqrt(52), ac.getDistance(), 1e-12);
         assertEquals(List.of(ab, ac), List.copyOf(n.getOutGoingLanes(a)));
+        // The reverse lane from B back to A has the same x-y length, and it is the only lane into A.
+        SMLane ba = new SMLane(n, b, a);
+        n.addLane(ba);
+        assertEquals(ab.getDistance(), ba.getDistance(), 1e-12);
+        assertEquals(List.of(ba), List.copyOf(n.getIncomingLanes(a)));
+        assertEquals(List.of(ab), List.copyOf(n.getIncomingLanes(b)));
         Location l = new Location(Model.createModel(), "L", mySM, new Vector3D(3, 4, 9));
         // L at (3,4,9) is 5 from the origin in x and y (a 3-4-5 triangle), with the 9 in z
         // ignored, and distanceTo gives the same value from either end.
@@ -110,6 +122,13 @@
         assertEquals(3, n.getNumberOfLanes());
         assertEquals(List.of(ac, ad, ab), List.copyOf(n.getOutGoingLanes(a)));
         assertEquals(List.of(ab), List.copyOf(n.getIncomingLanes(b)));
+        // Shrinking ab to 1 and updating again moves it ahead of the two lanes of length 5, still
+        // without leaving a second copy behind.
+        ab.setDistance(1.0);
+        n.updateLane(ab);
+        assertEquals(1.0, ab.getDistance());
+        assertEquals(3, n.getNumberOfLanes());
+        assertEquals(List.of(ab, ac, ad), List.copyOf(n.getOutGoingLanes(a)));
     }
 
     /** A network prints and answers reachability with no lane yet and with a location no lane leaves. */
@@ -131,5 +150,29 @@
         assertEquals(3, closure.getNumberOfLanes());
         assertTrue(closure.isLane(a, c));
         assertFalse(closure.isLane(c, a));
+        // Building the closure leaves the original network as it was.
+        assertEquals(2, n.getNumberOfLanes());
+        assertFalse(n.isLane(a, c));
+    }
+
+    /** The closure of a cycle links every location to every other and leaves the cycle itself alone. */
+    @Test
+    void closureOfCycleLinksEveryPair() {
+        Network n = new Network();
+        SMLocation a = new SMLocation(mySM, "A"), b = new SMLocation(mySM, "B"), c = new SMLocation(mySM, "C");
+        n.addLane(new Lane(n, a, b));
+        n.addLane(new Lane(n, b, c));
+        n.addLane(new Lane(n, c, a));
+        assertTrue(n.isAllReachable());
+        NetworkIfc closure = n.createTransitiveClosureNetwork();
+        // Every location reaches every other around the cycle, so the closure holds a lane for each
+        // ordered pair of distinct locations, including the three that run against the cycle.
+        assertTrue(closure.isLane(a, b) && closure.isLane(b, c) && closure.isLane(c, a));
+        assertTrue(closure.isLane(b, a));
+        assertTrue(closure.isLane(c, b));
+        assertTrue(closure.isLane(a, c));
+        // The cycle itself keeps its three lanes and gains none.
+        assertEquals(3, n.getNumberOfLanes());
+        assertFalse(n.isLane(b, a));
     }
 }
